The scan tests check the per-report rules only for classic discovery. Those rules are one entry per MAC with the newest RSSI in its first-seen place, MAC filters, and a watched MAC that ends a cycle early. The LE scan is checked with a single advertisement, and nothing confirms that stopScan ends LE cycles. Because LE results reach the manager through a callback rather than a broadcast, a regression there would go unnoticed. I want the same guarantees pinned down for LE scans, and every LE test should send advertisements in the same way, with less repeated setup.

The test class drives BluetoothManager through Robolectric's shadow adapter. For a classic scan it sends ACTION_FOUND broadcasts through the `found` helper and then idles the main looper with `pass`. Classic discovery gets three kinds of check here. Duplicate finds of one MAC collapse into one entry with the newest RSSI. A MAC filter drops addresses that are not listed. A watched MAC ends the cycle at once with a report holding only that device. The header comment promises these checks for the scans in general, but only the classic path uses them.

The LE scan appears in one place, `leAndPairedScansReportTheirDevices`. That test builds a wrist-watch device and calls the adapter's single LE callback once with RSSI -45. It idles for 1000 ms and expects the report "Watch 00:11:22:33:44:0A -45". It then calls `stopScan` and moves on to the paired scan. Nothing checks what happens when the same MAC advertises twice, when a filter is set, or when the watched MAC shows up over LE. Nothing checks either that no later LE report arrives once `stopScan` has run. The classic test checks that last point by idling 20 s and counting reports.

These gaps matter because LE results enter the manager by another route. A classic result arrives as an intent with an EXTRA_RSSI short. An LE result arrives as a direct call to `onLeScan` with an int RSSI. If the manager's LE callback skipped the filter check, or built a fresh entry instead of updating the existing one, every current test would still pass. Duplicate advertisements are also far more common over LE than duplicate inquiry results, so the one-entry-per-MAC rule matters more there.

I start with a small private helper, `advertise(mac, name, rssi)`, next to `found`. It builds a wrist-watch-class, unbonded device through `Host.device` and passes it to `shadowOf(adapter).getSingleLeScanCallback().onLeScan` with an empty scan record. The existing comment about the LE callback standing in for an advertisement moves into the helper's Javadoc. The helper cannot be static like `found`, because it needs the `adapter` field. The existing LE test then uses it, and its expected report stays "Watch A -45". The check stays the same and only the setup gets shorter.

In that same test, right after the LE `stopScan`, I record the report count, idle for 20000 ms and assert the count has not changed. This matches the classic test's check that 20 s after `stopScan` produces no further report. It pins down that stopping an LE scan also cancels the cycle timer, not just the radio scan.

The first new test, `leScanCyclesReportOneEntryPerMac`, advertises A as "Watch" at -45, then B as "Band" at -70, then A again at -40. Before any time passes the caller must have no report, since advertisements are gathered the way classic finds are. After `pass(1000)` the first report must be "Watch A -40", "Band B -70". A appears once with its newer reading, in first place. If the LE path appended instead of replacing, the report would instead hold three entries: A at -45, B at -70, and A again at -40. The test ends with `stopScan` and `onPause`, keeping the class's rule that the two lifecycle calls go in pairs.

I rely on 1000 ms being enough for an LE cycle to report. The existing LE test already makes exactly that assumption, so no new timing assumption enters. I do not try to advertise after the first report. Between cycles the manager probably stops the LE scan for the pause. The shadow's single LE callback might then be gone, and the helper would hit a null rather than test anything. Every new LE check therefore happens within one cycle.

For filters I could copy the classic test's `addMacFilter` and `removeMacFilter` sequence. But that test depends on finding devices after the first report, and I have just ruled that out for LE. Instead the LE filter test, `macFiltersApplyToLeScansToo`, sets the whole list at once with `setFiltersMac` to A and 00:11:22:33:44:0C before resuming. It then advertises A, B and C at -45 each. After `pass(1000)` the report must be "Watch A -45", "Tag C -45". This covers a list of more than one entry, which the classic test never does, and shows B dropped in the middle while the order of the kept ones holds.

The watched-MAC test, `aWatchedMacEndsAnLeCycleToo`, sets the watch MAC to A and advertises B first. It asserts that nothing has been reported. It then advertises A at -55 and expects exactly one report, at once and with no time idled, holding only "Watch A -55". This mirrors the classic watched-MAC test. I leave out the classic test's `isDiscovering` check, because for LE the adapter's discovering flag probably does not reflect an LE scan. A check there would say nothing about the code under test.

Each new test sets `setScanningLE(true)` and nothing else, so classic discovery and the paired listing stay out of the results. A paired scan reports at once and would add an entry the LE assertions do not expect. Leaving the other scan types off keeps each report down to the advertisements the test sent.

I also considered pinning the state listener or `playSound` after `onPause`. Those concern the receivers, not the scan reports this gap is about, and I cannot infer their expected results from what the class already asserts. The LE checks can all be inferred from the rules already stated for classic scans and from the existing LE test's timing.

The header comment currently lists classic, LE and paired scans and then the per-report rules, as if all were covered for each. I reword it to say the rules are checked for classic and LE scans alike. It also notes that `stopScan` ends both kinds of cycle, so the comment matches what the class asserts.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper and one extra check after `stopScan`. No import is needed. `BluetoothDevice`, `BluetoothClass`, `Collections`, `List` and `shadowOf` are all already imported. The new code uses only `Host.device`, the shadow adapter's LE callback and manager methods that the class already calls: `setScanningLE`, `setFiltersMac`, `setWatchMac`, `onResume`, `startScan`, `stopScan`, `onPause`.

If the manager handles LE results correctly, the tests simply pass. If it does not, the failure points at one rule: duplicate merging, filtering, early ending on the watched MAC, or the timer surviving `stopScan`.

@@ -1,9 +1,10 @@
 /*
  * Tests BluetoothManager's scan cycles against Robolectric's shadow adapter and main looper.
  * Caller stands in for a listening activity, broadcasts stand in for the radio, and idling the
- * looper makes time pass. The checks cover classic, LE and paired scans, one entry per MAC in each
- * report, MAC filters, and a watched MAC that ends a cycle early. They also cover RSSI reset for a
- * stale device, adapter on and off callbacks, and when playSound may play.
+ * looper makes time pass. The checks cover classic, LE and paired scans. For classic and LE scans
+ * alike they check one entry per MAC in each report, MAC filters, a watched MAC that ends a cycle
+ * early, and that stopScan ends the cycles. They also cover RSSI reset for a stale device, adapter
+ * on and off callbacks, and when playSound may play.
  */
 package com.draletia.bluetoothMicspeaker;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Calls the adapter's single LE callback with a wrist-watch-class device, which stands in for
+     * a received advertisement. Only valid while an LE scan runs.
+     */
+    private void advertise(String mac, String name, int rssi) {
+        BluetoothDevice device = Host.device(mac, name, BluetoothClass.Device.WEARABLE_WRIST_WATCH,
+                BluetoothDevice.BOND_NONE);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
+    /**
      * Runs every main-looper post that falls due within the given time, such as the end of a scan
      * cycle.
      */
@@ -149,14 +160,15 @@
         manager.setScanningLE(true);
         manager.onResume(caller);
         manager.startScan();
-        BluetoothDevice watch = Host.device(A, "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH,
-                BluetoothDevice.BOND_NONE);
-        // Calling the adapter's single LE callback directly stands in for a received
-        // advertisement.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(watch, -45, new byte[0]);
+        advertise(A, "Watch", -45);
         pass(1000);
         assertEquals(List.of("Watch " + A + " -45"), caller.reports.get(0));
         manager.stopScan();
+        // As with classic discovery, stopScan ends the LE cycles: 20 s later no report has been
+        // added.
+        int reported = caller.reports.size();
+        pass(20000);
+        assertEquals(reported, caller.reports.size());
 
         BluetoothManager paired = new BluetoothManager();
         Caller pairedCaller = new Caller();
@@ -173,6 +185,26 @@
     }
 
     @Test
+    public void leScanCyclesReportOneEntryPerMac() {
+        manager.setScanningLE(true);
+        manager.onResume(caller);
+        manager.startScan();
+        advertise(A, "Watch", -45);
+        advertise(B, "Band", -70);
+        advertise(A, "Watch", -40);
+        // As in a classic scan, advertisements are gathered, so nothing reaches the caller before
+        // the cycle ends.
+        assertTrue(caller.reports.isEmpty());
+
+        // A advertised twice but appears once, with its newest RSSI, -40, and keeps its first-seen
+        // place ahead of B.
+        pass(1000);
+        assertEquals(List.of("Watch " + A + " -40", "Band " + B + " -70"), caller.reports.get(0));
+        manager.stopScan();
+        manager.onPause(caller);
+    }
+
+    @Test
     public void macFiltersKeepOnlyListedAddresses() {
         manager.setScanningClassic(true);
         manager.addMacFilter(A);
@@ -198,6 +230,24 @@
     }
 
     @Test
+    public void macFiltersApplyToLeScansToo() {
+        manager.setScanningLE(true);
+        manager.setFiltersMac(new ArrayList<>(List.of(A, "00:11:22:33:44:0C")));
+        manager.onResume(caller);
+        manager.startScan();
+        advertise(A, "Watch", -45);
+        advertise(B, "Band", -45);
+        advertise("00:11:22:33:44:0C", "Tag", -45);
+        pass(1000);
+        // B advertised between the two listed addresses but was dropped; A and C keep their
+        // order.
+        assertEquals(List.of("Watch " + A + " -45", "Tag 00:11:22:33:44:0C -45"),
+                caller.reports.get(0));
+        manager.stopScan();
+        manager.onPause(caller);
+    }
+
+    @Test
     public void aWatchedMacEndsTheCycleAndReportsAtOnce() {
         manager.setScanningClassic(true);
         manager.setWatchMac(A);
@@ -214,6 +264,22 @@
     }
 
     @Test
+    public void aWatchedMacEndsAnLeCycleToo() {
+        manager.setScanningLE(true);
+        manager.setWatchMac(A);
+        manager.onResume(caller);
+        manager.startScan();
+        advertise(B, "Band", -50);
+        assertTrue(caller.reports.isEmpty());
+        // Hearing the watched A ends the cycle without waiting for it to run out: one report
+        // holding only A, though B advertised first.
+        advertise(A, "Watch", -55);
+        assertEquals(Collections.singletonList(List.of("Watch " + A + " -55")), caller.reports);
+        manager.stopScan();
+        manager.onPause(caller);
+    }
+
+    @Test
     public void rssiIsResetPastTheDiscoveryDeadline() {
         BluetoothDeviceCustom old = new BluetoothDeviceCustom("Old", A, -50, 0);
         // Last seen 13 s ago, past the deadline processResults applies, while New, just made, is
